The WAV and database tests in RecordViewModelTest repeat the same small pieces of work inline. The sample formula appears once to build the samples and again to check them, so the two can drift apart. Reading the saved file and decoding each four-byte chunk tag is spelled out step by step. Every insertRecord call is followed by a separate wait, and both tests wire the view model to its repository by hand. These should be tidied into one definition each, so that adding a new WAV or insert case is short and hard to get wrong. Every existing check must stay exactly as strict.

The first test builds 16000 samples with the expression (short) (i * 7 - 30000). It then checks a spread of them in the saved file with the same expression typed out a second time. A comment sits beside the first copy: "The checks below apply the same cast". That comment is doing the job the code should do. If someone changes the step or the offset in one loop and not in the other, the test fails for a reason that has nothing to do with the view model. Worse, if both are changed but one slightly differently, the failure looks like a WAV bug. The formula wants to live in one place, with that explanation attached to it.

The same test also spells out how to reach the file. It builds the path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "origin/take.wav", reads all the bytes, wraps them and sets little-endian order. The name "take.wav" is already passed to saveWave a few lines earlier. Any further WAV case would need those two lines copied again with a different name.

The tag check is the most awkward part. It allocates a four-byte array and a StringBuilder, then loops over the offsets 0, 8, 12 and 36. For each it sets the position, reads the tag and appends it with a '|' separator. Only then does it compare against "RIFF|WAVE|fmt |data|". The separator exists only so that four strings can be compared as one. A helper that returns the four ASCII characters at an offset lets the test compare four strings with four expected strings directly.

The second test repeats one idiom three times: insertRecord followed by written(). The helper written() has no meaning apart from an insert. It submits an empty task to AppDatabase.getExecutorService(), waits on it, then calls AppHost.settle(50). Folding the insert and the wait into one helper makes each step of the scenario a single line. It also means a future case cannot forget the wait and become flaky. The third pair becomes insertAndWait(viewModel, "second").

Both tests also build the view model as new RecordViewModel(app, new RecordRepository(...)). They only differ in where the DAO comes from. The first test takes it from SingletonModule.provideRecordDao over provideAppDatabase. The second takes it from AppDatabase.getInstance(app).getRecordDao(). A small helper that takes the application and a RecordDao removes that wiring from both without hiding the difference. Each test still chooses its own DAO source, and the first still assigns wavHeader from WavHeader_Factory afterwards. That assignment stays in the first test only. Moving it into the helper would change what the second test's view model looks like, and this tidy-up must not do that.

There is another route I could take: a JUnit @Before that builds one shared view model. The code argues against it. The second test must call AppHost.newProcess() before it fetches the application and the database instance. The first test deliberately uses the module's providers instead. A shared setup would either run newProcess for both tests or force one DAO source on both. Either way the situations under test would change. Plain static helpers keep each test's setup visible and in its original order.

Concretely, I want a SAMPLE_COUNT constant of 16000, carrying the "two seconds at 8000 Hz" note. Both loops run up to it. The sample(int) helper returns the short value and carries the wrap-around explanation. readSaved(app, name) returns the little-endian buffer, and tag(b, at) reads one chunk ID. insertAndWait replaces written(). newViewModel does the wiring. I keep the asserted numbers literal: 44 + 32000 for the capacity, 36 + 32000 for the RIFF size, and the int array of format fields. Expected values in a test should read as facts about the format. They should not be recomputed from the same constants the production code might share.

None of the assertions loosen. The capacity, the RIFF size, the fmt chunk size of 16, the seven format fields and the length of 2 seconds all stay as they are. The nine sampled positions stay too: the step is still 1999 from 0 while i is below 16000, so the comment "from index 0 to 15992" stays true. The four tags are still compared in full. An assertArrayEquals of {"RIFF", "WAVE", "fmt ", "data"} against the four reads fails in exactly the cases the joined string did. It also reports which chunk ID is wrong instead of a whole concatenated string. The row checks in the second test are untouched.

For example, index 0 gives 0 * 7 - 30000 = -30000 today, and sample(0) gives -30000. Index 15999 gives 111993 - 30000 = 81993 today, which the cast stores as 81993 - 65536 = 16457. sample(15999) performs the same cast and also returns 16457. The generated list and the expected values therefore do not change. For the tags, the four bytes at offset 0 decode to "RIFF" under the loop and under tag(b, 0). At offset 12 both give "fmt " with its trailing space.

There are a few edge cases in the buffer handling. tag moves the buffer's position. Every later read uses the absolute getInt and getShort forms with explicit offsets, so position does not matter, just as it did not after the old loop. The String constructor with "US-ASCII" still throws a checked exception, so tag declares throws Exception, matching the test methods. readSaved does the same because Files.readAllBytes throws IOException. sample(i) returns a primitive short, and samples.add autoboxes it to Short exactly as the inline cast did.

In the second test, insertAndWait(viewModel, null) must still pass null straight through. That is the case the comment describes, where the current record with gain 2 overwrites the first row. The helper forwards the argument unchanged, so the comment stays accurate. The order is also unchanged: setGain(2) runs after the first insert has been waited for and before the null insert. That matters because the write executor has drained by then.

No new imports are needed. RecordDao, Application, Environment, File, Files, ByteBuffer and ByteOrder are all already imported. The StringBuilder and the shared byte array disappear from the test body, and nothing else referred to them. written() is private, so replacing it with insertAndWait affects nothing outside the class. What a future test should pin down is simply that these helpers are used together: a second WAV case, for instance with a different length, can call sample, readSaved and tag without restating the formula or the path.

@@ -36,37 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewModelTest {
 
+    /** Two seconds at 8000 Hz. */
+    private static final int SAMPLE_COUNT = 16000;
+
     @Test
     public void saveWaveWritesRiffHeaderAndSamples() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SingletonModule module = new SingletonModule();
-        RecordViewModel viewModel = new RecordViewModel(app,
-                new RecordRepository(module.provideRecordDao(module.provideAppDatabase(app))));
+        RecordViewModel viewModel = newViewModel(app, module.provideRecordDao(module.provideAppDatabase(app)));
         // The view model is built by hand here rather than injected, so its header field is filled
         // from the generated factory.
         viewModel.wavHeader = WavHeader_Factory.create().get();
 
-        // two seconds at 8000 Hz
         ArrayList<Short> samples = new ArrayList<>();
-        for (int i = 0; i < 16000; i++) {
-            // Values start at -30000 and rise by 7. Past 32767 the cast wraps: i = 15999 gives
-            // 81993, which is stored as 16457. The checks below apply the same cast.
-            samples.add((short) (i * 7 - 30000));
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            samples.add(sample(i));
         }
         viewModel.saveWave(samples, "take.wav", true);
 
-        File wav = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "origin/take.wav");
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = readSaved(app, "take.wav");
         // The 44-byte header plus 16000 samples of 2 bytes each.
         assertEquals(44 + 32000, b.capacity());
-        byte[] tag = new byte[4];
-        StringBuilder tags = new StringBuilder();
-        for (int at : new int[]{0, 8, 12, 36}) {
-            b.position(at);
-            b.get(tag);
-            tags.append(new String(tag, "US-ASCII")).append('|');
-        }
-        assertEquals("RIFF|WAVE|fmt |data|", tags.toString());
+        assertArrayEquals(new String[]{"RIFF", "WAVE", "fmt ", "data"},
+                new String[]{tag(b, 0), tag(b, 8), tag(b, 12), tag(b, 36)});
         // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the 32000
         // data bytes.
         assertEquals(36 + 32000, b.getInt(4));
@@ -76,8 +68,8 @@
         assertArrayEquals(new int[]{1, 1, 8000, 16000, 2, 16, 32000},
                 new int[]{b.getShort(20), b.getShort(22), b.getInt(24), b.getInt(28), b.getShort(32), b.getShort(34), b.getInt(40)});
         // Stepping by 1999 checks 9 samples, from index 0 to 15992.
-        for (int i = 0; i < 16000; i += 1999) {
-            assertEquals((short) (i * 7 - 30000), b.getShort(44 + 2 * i));
+        for (int i = 0; i < SAMPLE_COUNT; i += 1999) {
+            assertEquals(sample(i), b.getShort(44 + 2 * i));
         }
         // 16000 samples at 8000 Hz make 2 seconds.
         assertEquals(2, viewModel.theRecord.getValue().getLength());
@@ -88,17 +80,14 @@
         AppHost.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         RecordDao dao = AppDatabase.getInstance(app).getRecordDao();
-        RecordViewModel viewModel = new RecordViewModel(app, new RecordRepository(dao));
+        RecordViewModel viewModel = newViewModel(app, dao);
 
-        viewModel.insertRecord("first");
-        written();
+        insertAndWait(viewModel, "first");
         viewModel.theRecord.getValue().setGain(2);
         // With no file name, the test expects the current record, now with gain 2, to be written
         // over the first row rather than added as a new one.
-        viewModel.insertRecord(null);
-        written();
-        viewModel.insertRecord("second");
-        written();
+        insertAndWait(viewModel, null);
+        insertAndWait(viewModel, "second");
 
         List<Record> records = dao.getRecords().blockingFirst();
         assertEquals(2, records.size());
@@ -107,8 +96,36 @@
         assertEquals("second", records.get(1).getFileName());
     }
 
-    /** Waits for the queued database writes; then a millisecond passes. */
-    private static void written() throws Exception {
+    /** A view model wired by hand to a repository over the given DAO. */
+    private static RecordViewModel newViewModel(Application app, RecordDao dao) {
+        return new RecordViewModel(app, new RecordRepository(dao));
+    }
+
+    /**
+     * The sample saved at index i. Values start at -30000 and rise by 7. Past 32767 the cast
+     * wraps: i = 15999 gives 81993, which is stored as 16457.
+     */
+    private static short sample(int i) {
+        return (short) (i * 7 - 30000);
+    }
+
+    /** Reads a file saved under origin/ in the app's Downloads folder, in little-endian order. */
+    private static ByteBuffer readSaved(Application app, String name) throws Exception {
+        File wav = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "origin/" + name);
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII characters at the given offset, such as a chunk ID. */
+    private static String tag(ByteBuffer b, int at) throws Exception {
+        byte[] tag = new byte[4];
+        b.position(at);
+        b.get(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    /** Calls insertRecord, waits for the queued database writes; then a millisecond passes. */
+    private static void insertAndWait(RecordViewModel viewModel, String fileName) throws Exception {
+        viewModel.insertRecord(fileName);
         AppDatabase.getExecutorService().submit(() -> { }).get();
         AppHost.settle(50);
     }
